The arc seek bar reports every progress value a finger passes through, but never tells its owner that a drag has begun or finished. A screen that wants to act once on the value the user settles on, or to ignore outside updates while the thumb is held, has no way to do so.

Let callers register to hear when a drag starts, with the progress before it moves, and when it ends, with the final progress. Let them also ask whether a drag is under way. A cancelled drag must count as ended. Existing progress notifications stay as they are.

The touch handling has two useful branches. On ACTION_DOWN and ACTION_MOVE it stops the parent from intercepting, turns event.x into a progress and passes that to setProgress, which notifies the progress listener and redraws. On ACTION_UP and ACTION_CANCEL it only returns true. So the view consumes the end of the gesture and tells nobody about it, and the beginning looks like any other step along the way.

That matters for any owner for whom acting on a value is more costly than showing it. The program has a view binding with a field pbSurroundSpeed of this type, so at least one use is a speed setting on a follow mode screen. There the sensible moment to apply a speed is probably when the finger lifts, with the values in between used only for a label. Today that screen would have to guess with a timer or put its own touch listener on the view, repeating knowledge the view already has.

Take a concrete gesture. The progress is 0, the finger lands where the bar reads 3, slides through 4 to 6 and lifts. Under the present lines the progress listener receives 3, 4 and 6, and the lift produces nothing, so nothing marks 6 as the final choice. With the new behaviour the tracking listener first hears a start with 0, the progress listener still receives 3, 4 and 6, and the tracking listener then hears a stop with 6. A plain tap at 5 gives a start with the old value, one progress call with 5, and a stop with 5.

I considered an option that holds the progress listener back until release. It would be shorter, but it forces a choice between a live label and a single final action, and most screens with a slider want both. It would also give one listener two meanings depending on a setting. Separate start and stop callbacks leave the existing listener alone and resemble what the platform's own SeekBar offers, so the shape is familiar.

The new listener is a public nested interface with two methods, each carrying an Int. The existing setter is internal and takes a ProgressListener, and I do not want to widen that type or change its signature for callers who already use it. An interface is easy to implement from both Java and Kotlin, and two named methods read better than one callback with a boolean.

The start must be reported before the touch changes the progress. If it came after setProgress, the owner would see 3 rather than 0 in my example and would lose the value it might want to restore. So the start call sits ahead of the setProgress line in the shared branch and runs only when the masked action is ACTION_DOWN. Moves go straight on to setProgress as they do now.

The end needs a little more care. ACTION_CANCEL arrives when the gesture is taken away, for instance by a parent, and by then the thumb has already moved. I report it as a stop with the current progress and do not roll the value back. Rolling back would change what the view does today, and an owner who wants that has the starting value. The interface comment says that a cancelled drag is reported too, because otherwise an implementer could assume the finger was lifted deliberately.

A view can also leave its window while the finger is still down. The parent probably sends a cancel when it removes a child, but I would rather not rest the pairing on that in every case, such as a whole window closing. Ending the drag in onDetachedFromWindow means each start is followed by one stop. Since the stop helper returns at once when no drag is under way, a cancel followed by a detach reports only once, and the start helper has the matching guard against a second ACTION_DOWN.

The state that makes this work is one boolean, and it is worth exposing read only as isTracking. A progress listener cannot tell from its Int whether a finger or a call from code caused the change, and code that pushes values into the bar can fight the user's finger. Checking isTracking answers both. I set it before calling onStartTracking and clear it before calling onStopTracking, so a callback that reads it sees the new state, and one that sets a progress on stop is not mistaken for part of the drag.

Before the first size change drawData is null and onTouchEvent returns false at once. That check stays first, so such a touch starts no drag and calls nobody. Swapping the tracking listener in the middle of a drag means the new one may hear a stop without its start; I accept that, since inventing a start for it would be more confusing. With no listener set, the calls simply do nothing and only the flag changes.

Existing callers should notice nothing. The progress range of -10 to 10, the values passed to the progress listener and the return values of the touch branches stay the same, and the binding's field type is unchanged. The overview comment describes the touch path and mentions only the one listener, so it needs a sentence about the second.

A test should lay the view out, send down, move and up events, and pin the order: start with the old progress, then the progress calls, then one stop with the last value. A second case should end with ACTION_CANCEL and expect one stop, then detach the view and expect no further call. A third should detach in the middle of a drag. It is also worth asserting isTracking inside both callbacks, and that a touch before layout returns false and leaves the tracking listener silent.

@@ -3,7 +3,8 @@
  * rebuilds that cache from the view size, padding and progress whenever the size or progress
  * changes. onDraw and onTouchEvent read only the cache, so both do nothing until the first size
  * change. Touches turn the finger's x into a progress through the cache and go through
- * setProgress, which notifies the listener and redraws.
+ * setProgress, which notifies the listener and redraws. The start and the end of a drag are
+ * reported to a tracking listener of their own.
  */
 package com.briverel.hubsanlib.commonwidget.arcseekbar
 
@@ -26,6 +27,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears when a touch takes hold of the thumb and when it lets go. Every start is followed by
+     * one stop. The values in between go to the progress listener only.
+     */
+    interface OnTrackingListener {
+        /** A drag begins; [progress] is the value before the touch moves the thumb. */
+        fun onStartTracking(progress: Int)
+
+        /**
+         * The drag is over and [progress] is the value it leaves behind. Also called when the
+         * gesture is cancelled or the view leaves its window.
+         */
+        fun onStopTracking(progress: Int)
+    }
+
     private val minProgress = -10
     private val maxProgress = 10
     private val density = context.resources.displayMetrics.density
@@ -37,6 +53,11 @@
     private val progressPaint = Paint(arcPaint).apply { color = Color.parseColor("#00DEFF") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var onProgressChangedListener: ProgressListener? = null
+    private var onTrackingListener: OnTrackingListener? = null
+
+    /** True while a finger holds the thumb, so callers can tell a drag from a value set in code. */
+    var isTracking = false
+        private set
 
     private var progress = 0
     private var drawData: ArcSeekBarData? = null
@@ -59,6 +80,14 @@
     @JvmName("setOnProgressChangedListener")
     internal fun setOnProgressChangedListener(listener: ProgressListener?) {
         onProgressChangedListener = listener
+    }
+
+    /**
+     * Sets the listener for the start and the end of a drag, or removes it with null. A listener
+     * set during a drag hears only its end.
+     */
+    fun setOnTrackingListener(listener: OnTrackingListener?) {
+        onTrackingListener = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -90,6 +119,25 @@
         canvas.drawCircle(data.thumbX.toFloat(), data.thumbY.toFloat(), 8 * density, thumbPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view has left its window.
+        stopTracking()
+    }
+
+    private fun startTracking() {
+        if (isTracking) return
+        // The flag changes before the call, so the listener already reads the new state.
+        isTracking = true
+        onTrackingListener?.onStartTracking(progress)
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        onTrackingListener?.onStopTracking(progress)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before the first size change there is no cache, so touches are not consumed.
         val data = drawData ?: return false
@@ -97,10 +145,16 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the gesture once the finger is down.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // Reported before setProgress, so the listener gets the value from before the drag.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking()
                 setProgress(data.progressFromClick(event.x))
                 true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag keeps the progress it reached, so it ends like a lifted finger.
+                stopTracking()
+                true
+            }
             else -> super.onTouchEvent(event)
         }
     }
